The events watcher tests share one singleton watcher, but handlers are only taken off at the end of each test body. If an assertion fails or a send throws first, the capture or watch handler stays registered and skews every later test. Coverage also has gaps: nothing shows that a capture on the command leaves pointer events alone, that a throwing watch handler reaches the error handler without stopping the display, or that a throw with no error handler set is simply dropped. The suite should always leave the watcher clean and pin down these three behaviours.

Both tests register handlers on the watcher returned by EventsWatcherSingleton.getEventsWatcher(), which is stored in a field but is the same object for every test. In watchSeesCaptureConsumes the watch and capture lambdas go on through watchAll and captureAll, and they come off again only after the second assertEquals has passed. If that assertion fails, JUnit leaves the method there, and the two handlers stay on every generator. The next test then has event 6 swallowed by the old capture lambda, and fails for a reason that has nothing to do with what it tests.

The second test is a bit more careful: it uncaptures the failing handler, unwatches the activity generator and clears the error handler before asserting. But the sends and waitIdle still come first, and any exception there skips all three clean-up calls. So the clean-up belongs in a method JUnit always runs, not at the end of the test bodies.

I want an @After method that undoes whatever the test registered. I considered simply calling uncapture and unwatch on every handler the tests might use, but the handlers are local lambdas that the @After method cannot reach. Calling uncapture on a handler that was never registered is also something I would rather not depend on. So the test class keeps two lists, one of captured handlers and one of watched handlers, filled through small helpers: captureAllGenerators, watchAllGenerators and captureCommand register with the watcher and record the handler, while releaseCapture and releaseWatch take it off and drop it from the list. The @After method then walks both lists, removes what is still there, clears them and sets the error handler back to null. A handler a test has already released is no longer in the list, so it is never removed twice.

The lists are CopyOnWriteArrayList, like seen and errors. That type is already imported, and the lists are only touched from the test thread anyway. The lambdas are compared by identity when they are removed from a list, which is exactly what I want.

The EventsActivityGenerator in the second test registers itself somewhere in its constructor. The test's own comment and its unwatch(activity) call show that it ends up as a watch handler. I add it to the watched list right after it is built, so it is also removed if a later send throws. Since unwatch already accepts it, it is probably an EventHandler, which is what the list holds. The explicit setErrorHandler(null) in that test stays, and its comment stays true; the @After method just makes the reset certain.

The existing assertions keep their exact form. The first test still expects "capture 5", "watch 5", "display 5", "capture 6", then only "display 6" after the release. The second test still expects errors to be exactly the one exception, the first three entries to be "activity", "display 6", "activity", and four entries in all. Only the calls that register and remove handlers go through the helpers now.

The first new case covers a capture on a single generator. The handler added with captureCommand records "capture " plus the event and returns the result of add, which is true, so it consumes everything it sees. Sending 5 on the command and then a pointer press at 1, 1 should give "capture 5" first. The pointer event never passes the command's capture, so it reaches the display. The second test already shows that a pointer press reaches the display as its own entry with an unfixed code, so I check that there are two entries and that the second starts with "display ". Today nothing checks that capture limits itself to one generator. The second test's failing capture never sees the pointer event, but nothing asserts that directly.

The second new case covers a throwing handler with no error handler. The comment in the second test says handle skips a null error handler, and the file header says a throwing handler counts as not handled. Together that means a capture on the command that throws should let event 6 go on to the display, and nothing should fail. I set the error handler to null at the start rather than relying on the previous test's reset, because the first test to run gets the singleton in whatever state it starts in. Expected seen: exactly "display 6".

The third new case covers a throwing watch handler. With errors::add as the error handler and a watch on all generators that throws one fixed RuntimeException, sending 7 should give errors equal to that single exception and seen equal to "display 7". The file header says watch handlers never consume and that a throwing handler reaches the error handler. The existing test only exercises that for a capture handler, so the watch path is uncovered. I use 7 so the event cannot be confused with the 5 and 6 of the other tests in a failure message.

To trace one input under both versions: suppose the second assertion of watchSeesCaptureConsumes fails. Today the capture lambda stays on every generator. In the next test, say the throwing-capture one, the command's 6 goes first to that stale lambda, which adds "capture 6" to the earlier instance's seen and returns true because e == 6. The display never sees it, and seen stays empty instead of holding "display 6". With the @After method both lambdas are removed before the next test starts, and that test sees only its own handlers.

The normal path is unchanged. In the second test, the command's 6 goes to the failing capture, the throw reaches errors::add, and the event counts as not handled. The activity generator then notifies "activity" and the display records "display 6". The pointer press gives another "activity" and a display entry. seen is four long as before, and the two lists are already empty when releaseHandlers runs, apart from nothing.

One edge remains. If a test fails after registering a handler and before waitIdle, the event queue may still hold events when releaseHandlers runs. Those events go to the old Displayable, and the next showRecorder waits for idle after showing its own displayable, so they cannot land in the next test's seen list, which is a fresh field per test instance anyway. I need the @After and Assert.assertTrue imports; the rest of what I call is already used in the file.

@@ -8,6 +8,7 @@
 package com.fenreren.demo.utilities.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenreren.demo.utilities.activity.ActivityListener;
 import com.fenreren.demo.utilities.activity.ActivitySupervisor;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +36,9 @@
 	private final List<String> seen = new CopyOnWriteArrayList<>();
 	private final EventsWatcher watcher = EventsWatcherSingleton.getEventsWatcher();
 	private final Command command = Command.getDefaultCommand();
+	// Handlers still on the shared watcher, removed by releaseHandlers even when a test fails.
+	private final List<EventHandler> captured = new CopyOnWriteArrayList<>();
+	private final List<EventHandler> watched = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void showRecorder() {
@@ -49,6 +54,46 @@
 			}
 		}.show();
 		Display.getDefaultDisplay().waitIdle();
+	}
+
+	@After
+	public void releaseHandlers() {
+		// Runs even after a failed assertion, so no handler stays on the shared watcher for the
+		// next test.
+		for (EventHandler handler : this.captured) {
+			this.watcher.uncapture(handler);
+		}
+		for (EventHandler handler : this.watched) {
+			this.watcher.unwatch(handler);
+		}
+		this.captured.clear();
+		this.watched.clear();
+		this.watcher.setErrorHandler(null);
+	}
+
+	private void captureAllGenerators(EventHandler handler) {
+		this.watcher.captureAll(this.watcher.getAllGenerators(), handler);
+		this.captured.add(handler);
+	}
+
+	private void watchAllGenerators(EventHandler handler) {
+		this.watcher.watchAll(this.watcher.getAllGenerators(), handler);
+		this.watched.add(handler);
+	}
+
+	private void captureCommand(EventHandler handler) {
+		this.watcher.capture(this.command, handler);
+		this.captured.add(handler);
+	}
+
+	private void releaseCapture(EventHandler handler) {
+		this.watcher.uncapture(handler);
+		this.captured.remove(handler);
+	}
+
+	private void releaseWatch(EventHandler handler) {
+		this.watcher.unwatch(handler);
+		this.watched.remove(handler);
 	}
 
 	@Test
@@ -59,8 +104,8 @@
 		// Consumes only event 6: event 5 goes on to the watch handler and the display, while 6
 		// stops at the capture.
 		EventHandler capture = e -> this.seen.add("capture " + e) && e == 6;
-		this.watcher.watchAll(this.watcher.getAllGenerators(), watch);
-		this.watcher.captureAll(this.watcher.getAllGenerators(), capture);
+		watchAllGenerators(watch);
+		captureAllGenerators(capture);
 		this.command.send(5);
 		this.command.send(6);
 		Display.getDefaultDisplay().waitIdle();
@@ -68,8 +113,8 @@
 		// own listener.
 		assertEquals(Arrays.asList("capture 5", "watch 5", "display 5", "capture 6"), this.seen);
 
-		this.watcher.unwatch(watch);
-		this.watcher.uncapture(capture);
+		releaseWatch(watch);
+		releaseCapture(capture);
 		this.seen.clear();
 		this.command.send(6);
 		Display.getDefaultDisplay().waitIdle();
@@ -87,7 +132,7 @@
 		this.watcher.setErrorHandler(errors::add);
 		// Captured on the command only; its throw counts as not handled, so event 6 still reaches
 		// the display.
-		this.watcher.capture(this.command, failing);
+		captureCommand(failing);
 		// The expected list shows it notifying activity before the display gets each of the two
 		// events.
 		EventsActivityGenerator activity = new EventsActivityGenerator(new ActivitySupervisor() {
@@ -112,12 +157,14 @@
 			public void setErrorHandler(ErrorHandler errorHandler) {
 			}
 		});
+		// Tracked so the generator is unwatched even if a send below fails.
+		this.watched.add(activity);
 		this.command.send(6);
 		Pointer.getDefaultPointer().send(Buttons.PRESSED, 1, 1);
 		Display.getDefaultDisplay().waitIdle();
-		this.watcher.uncapture(failing);
+		releaseCapture(failing);
 		// The activity generator is removed from the watch handlers like any other.
-		this.watcher.unwatch(activity);
+		releaseWatch(activity);
 		// Leaves the shared watcher without an error handler again for the other tests; handle
 		// skips a null one.
 		this.watcher.setErrorHandler(null);
@@ -127,4 +174,45 @@
 		// only the count is checked.
 		assertEquals(4, this.seen.size());
 	}
+
+	@Test
+	public void captureOnCommandLeavesPointerEventsAlone() {
+		// Consumes everything it sees, so any event that reaches the display was never captured.
+		captureCommand(e -> this.seen.add("capture " + e));
+		this.command.send(5);
+		Pointer.getDefaultPointer().send(Buttons.PRESSED, 1, 1);
+		Display.getDefaultDisplay().waitIdle();
+		assertEquals("capture 5", this.seen.get(0));
+		// The pointer event skips the command's capture handler and reaches the display; its code
+		// is not fixed, so only its origin and the count are checked.
+		assertEquals(2, this.seen.size());
+		assertTrue(this.seen.get(1).startsWith("display "));
+	}
+
+	@Test
+	public void throwWithoutErrorHandlerCountsAsNotHandled() {
+		// With no error handler, handle skips it and the throw is dropped.
+		this.watcher.setErrorHandler(null);
+		captureCommand(event -> {
+			throw new RuntimeException("no error handler");
+		});
+		this.command.send(6);
+		Display.getDefaultDisplay().waitIdle();
+		assertEquals(Arrays.asList("display 6"), this.seen);
+	}
+
+	@Test
+	public void throwingWatchHandlerGoesToErrorHandler() {
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
+		RuntimeException e = new RuntimeException("watch");
+		this.watcher.setErrorHandler(errors::add);
+		watchAllGenerators(event -> {
+			throw e;
+		});
+		this.command.send(7);
+		Display.getDefaultDisplay().waitIdle();
+		assertEquals(Arrays.asList(e), errors);
+		// A watch handler never consumes, thrown or not, so the display still gets the event.
+		assertEquals(Arrays.asList("display 7"), this.seen);
+	}
 }
